The settings screen turns the overall elevator order into text in three separate places: the order entry's summary, the auto-scroll switch's summary when the screen is built, and the auto-scroll summary again in onStart. Each place repeats the same six-way mapping from elevator type to label, so a new type or label has to be changed three times, and the copies can drift. The auto-scroll summary also reads the first element without checking, so an empty overall order stops the settings screen from opening. I want one shared mapping for these summaries. An empty order should just show an empty label.

Two settings entries describe the stored overall order: the order info entry, whose summary lists every type joined with " -> ", and the home page auto-scroll switch, whose summary names only the first type. Both are built while the elevator category is filled, and both are built again in onStart, so they update after the user returns from OverallOrderFragment.

Today the type-to-label translation is written out three times. addOverallAutoScrollPreference has a switch over the first type with six cases, each assigning getString of the matching type resource, and a default that gives an empty string. buildElevatorStatusSummary has the same six cases, but it appends to a StringBuilder and has no default, so an unmatched type adds nothing. onStart repeats the first switch almost line for line before it sets the auto-scroll title and summary. All three switches cover NORMAL, MAINTENANCE, FAULT, MALFUNCTION, OFFLINE and INACTIVE with the same string resources. They agree only because they were copied from each other, and nothing keeps them in step.

The second weakness is in the two auto-scroll switches, which call AppSettings.getOverallOrder().get(0) directly. The comment above the first one says so: an empty list throws IndexOutOfBoundsException. Because addOverallAutoScrollPreference runs inside onCreatePreferences, that exception happens while the screen is being built, and the whole settings page fails to appear, not just one summary. onStart has the same read, so even if the build somehow got past it, the next start would fail. buildElevatorStatusSummary already handles an empty order, because its loop never runs and it returns "". The two summaries built from the same list therefore behave differently when it is empty.

My plan is a private helper, getElevatorTypeLabel, that takes one ElevatorType and returns its localized label. The switch returns straight from each case and has a default that returns "". A second private helper, buildAutoScrollSummary, fetches the overall order once. It uses an empty label when the order is empty and otherwise the label of element 0. It then formats preference_item_summary_elevator_homepage_auto_scroll with that label, which is the same format call the two current sites make. Both the build path and onStart then call buildAutoScrollSummary, and the loop in buildElevatorStatusSummary appends getElevatorTypeLabel of each element.

I considered an EnumMap from type to resource id, filled once. It would be shorter, but getString needs the fragment to be attached, so the map could hold only ids, and the lookup would still need a fallback for a missing key. An enum switch with a default puts that fallback in one obvious place and matches how the file already branches on ElevatorType. I also considered moving the mapping into ElevatorType or AppSettings. Those live elsewhere, and the labels are this screen's resources, so the helper belongs here.

The default case does need some thought. Today the auto-scroll copies give "" for a type outside the six, and buildElevatorStatusSummary appends nothing for it. Appending "" is the same as appending nothing, so returning "" from the shared helper keeps both results exactly as they are. The comment in buildElevatorStatusSummary says a type with no case still gets a separator after it. That stays true, but the wording has to refer to a type without a label, because the loop will no longer contain cases of its own.

For the empty order I chose an empty label passed into the existing summary format. That is what the default branch already does for a type without a label, so the switch shows the same text it would show for an unrecognised first type. The other choice was to hide the summary or show a different string. That would need a new resource, and it would treat an empty order differently from an unmatched type for no real reason. The info entry already shows "" in this case, so the two entries now agree.

A null element inside the order list would still throw, because switching on a null enum throws NullPointerException. That is true of all three current switches as well, and I am not changing it. The loop's separator rule also stays as it is. The separator is appended whenever i differs from order.size() - 1, so it goes between entries and never after the last one.

Here is an example with the order [FAULT, NORMAL]. Today the info summary is the FAULT label, then " -> ", then the NORMAL label. The auto-scroll summary is the auto-scroll format filled with the FAULT label. With the helpers in place both texts come out identical, because the same resources are read in the same order and the same format call is made. With the order [], the build path currently throws IndexOutOfBoundsException from get(0) inside onCreatePreferences. Afterwards the info summary is "", the auto-scroll summary is the format filled with "", and the screen opens.

Display type 3 skips addElevatorCategory entirely, so autoScrollPref and elevatorInfoPref stay null. The existing null checks in onStart are kept around the new calls, so that case behaves as before. For the other display types the auto-scroll title is still set in onStart as it is now. Only the summary line changes, to call the helper.

Each call to buildAutoScrollSummary reads getOverallOrder once, where the current sites read it once per call site. That count is the same. The difference is that the list is kept in a local, so it can be checked for emptiness and indexed without being fetched twice.

The comments also need updating. The comment above the first auto-scroll switch, which warns that an empty list throws, would become false, so it goes. The comment saying onStart repeats the formatting is reworded to say that onStart rebuilds the summary the same way. The comment in onStart about needing a non-empty order is removed too. The new helpers each get a short Javadoc that states the empty-label fallback, since that is now the one place where it is decided.

A test should check several things. Each of the six types should map to its own string resource, and an empty order should give an empty label inside the auto-scroll format rather than an exception. For an order of two types, buildElevatorStatusSummary should return both labels with exactly one " -> " between them. The test should also confirm that the auto-scroll summary and the first label of the info summary always name the same type. A fragment-level test could start the screen with an empty stored order and check that onCreatePreferences and onStart both finish.

Callers outside the fragment are not affected. SettingsActivity only creates the fragment through newInstance with a display type, and neither the fragment's public surface nor any stored preference key changes. The only difference they can notice is that the screen now opens when the overall order is empty.

@@ -353,41 +353,11 @@
             DrawableCompat.setTint(icon, ThemeAttrs.resolveColorAttr(ctx, R.attr.colorOnSurface, Color.BLACK));
         }
 
-        // Requires the overall order to hold at least one entry; get(0) on an empty list throws
-        // IndexOutOfBoundsException. The summary names only this first type.
-        ElevatorType primaryOrderType = AppSettings.getOverallOrder().get(0);
-        String currentOrderKey;
-        switch (primaryOrderType) {
-            case NORMAL:
-                currentOrderKey = getString(R.string.type_NORMAL);
-                break;
-            case MAINTENANCE:
-                currentOrderKey = getString(R.string.type_MAINTENANCE);
-                break;
-            case FAULT:
-                currentOrderKey = getString(R.string.type_FAULT);
-                break;
-            case MALFUNCTION:
-                currentOrderKey = getString(R.string.type_MALFUNCTION);
-                break;
-            case OFFLINE:
-                currentOrderKey = getString(R.string.type_OFFLINE);
-                break;
-            case INACTIVE:
-                currentOrderKey = getString(R.string.type_INACTIVE);
-                break;
-            default:
-                // Any type outside the six cases gives an empty string, which is still passed into
-                // the summary format below.
-                currentOrderKey = "";
-                break;
-        }
-
         autoScrollPref = new SwitchPreference(ctx);
         autoScrollPref.setTitle(getString(R.string.preference_item_header_elevator_homepage_auto_scroll));
-        // The label is inserted as the format argument of the summary string; onStart repeats this
+        // The summary names the first type of the overall order; onStart rebuilds it the same way
         // so the summary follows later changes to the order.
-        autoScrollPref.setSummary(getString(R.string.preference_item_summary_elevator_homepage_auto_scroll, currentOrderKey));
+        autoScrollPref.setSummary(buildAutoScrollSummary());
         autoScrollPref.setIcon(icon);
         autoScrollPref.setKey("overall_auto_scroll");
         autoScrollPref.setDefaultValue(true);
@@ -620,6 +590,39 @@
     }
     
     /**
+     * Maps one elevator type to its localized label. Any type outside the six known ones gives an
+     * empty string, which both order-derived summaries use as it is.
+     */
+    private String getElevatorTypeLabel(ElevatorType type) {
+        switch (type) {
+            case NORMAL:
+                return getString(R.string.type_NORMAL);
+            case MAINTENANCE:
+                return getString(R.string.type_MAINTENANCE);
+            case FAULT:
+                return getString(R.string.type_FAULT);
+            case MALFUNCTION:
+                return getString(R.string.type_MALFUNCTION);
+            case OFFLINE:
+                return getString(R.string.type_OFFLINE);
+            case INACTIVE:
+                return getString(R.string.type_INACTIVE);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Summary of the auto-scroll switch, naming only the first type of the overall order. An empty
+     * order gives an empty label in the summary format instead of failing on get(0).
+     */
+    private String buildAutoScrollSummary() {
+        List<ElevatorType> order = AppSettings.getOverallOrder();
+        String currentOrderKey = order.isEmpty() ? "" : getElevatorTypeLabel(order.get(0));
+        return getString(R.string.preference_item_summary_elevator_homepage_auto_scroll, currentOrderKey);
+    }
+
+    /**
      * Joins the labels of the overall order with " -> ", for example [NORMAL, FAULT] gives the
      * NORMAL label, then " -> ", then the FAULT label. An empty order gives "".
      */
@@ -629,31 +632,10 @@
         List<ElevatorType> order = AppSettings.getOverallOrder();
 
         for (int i = 0; i < order.size(); i++) {
-            ElevatorType type = order.get(i);
-
-            switch (type) {
-                case NORMAL:
-                    elevatorSummary.append(getString(R.string.type_NORMAL));
-                    break;
-                case MAINTENANCE:
-                    elevatorSummary.append(getString(R.string.type_MAINTENANCE));
-                    break;
-                case FAULT:
-                    elevatorSummary.append(getString(R.string.type_FAULT));
-                    break;
-                case MALFUNCTION:
-                    elevatorSummary.append(getString(R.string.type_MALFUNCTION));
-                    break;
-                case OFFLINE:
-                    elevatorSummary.append(getString(R.string.type_OFFLINE));
-                    break;
-                case INACTIVE:
-                    elevatorSummary.append(getString(R.string.type_INACTIVE));
-                    break;
-            }
-
-            // The separator goes between entries only, so none follows the last one. A type with
-            // no case above still gets a separator after it, even though it adds no text.
+            elevatorSummary.append(getElevatorTypeLabel(order.get(i)));
+
+            // The separator goes between entries only, so none follows the last one. A type
+            // without a label still gets a separator after it, even though it adds no text.
             if (i != order.size() - 1) {
                 elevatorSummary.append(" -> ");
             }
@@ -869,37 +851,8 @@
         }
 
         if (autoScrollPref != null) {
-            // Like addOverallAutoScrollPreference, this needs a non-empty overall order, because
-            // only its first element is read.
-            ElevatorType primaryOrderType = AppSettings.getOverallOrder().get(0);
-
-            String currentOrderKey;
-            switch (primaryOrderType) {
-                case NORMAL:
-                    currentOrderKey = getString(R.string.type_NORMAL);
-                    break;
-                case MAINTENANCE:
-                    currentOrderKey = getString(R.string.type_MAINTENANCE);
-                    break;
-                case FAULT:
-                    currentOrderKey = getString(R.string.type_FAULT);
-                    break;
-                case MALFUNCTION:
-                    currentOrderKey = getString(R.string.type_MALFUNCTION);
-                    break;
-                case OFFLINE:
-                    currentOrderKey = getString(R.string.type_OFFLINE);
-                    break;
-                case INACTIVE:
-                    currentOrderKey = getString(R.string.type_INACTIVE);
-                    break;
-                default:
-                    currentOrderKey = "";
-                    break;
-            }
-
             autoScrollPref.setTitle(getString(R.string.preference_item_header_elevator_homepage_auto_scroll));
-            autoScrollPref.setSummary(getString(R.string.preference_item_summary_elevator_homepage_auto_scroll, currentOrderKey));
+            autoScrollPref.setSummary(buildAutoScrollSummary());
         }
     }
 }
